A floor item carries its track params as one preset string of key=value pairs, and the item offers no way to work with the pairs. Changing the floor name means replacing the whole string, which silently loses the title, and every product on a floor reports the same text unless the caller glues on the product id and position by hand. Let callers set or remove a single pair, and get the complete params for one row, including its product and place in the list. A trace already set must be used unchanged, and existing readers of the preset must see no difference.

The item keeps its tracking text in `defaultTrackParams`, and the comment above the field describes the format: key=value pairs joined by '#'. The preset holds two pairs, floor and title. That is all the class knows about the format today. The structure is documented but nothing acts on it, so whoever wants something other than the preset has to treat the field as plain text and get the separators right alone.

Two needs follow from that. The first is changing one pair. One recommendation callback assigns "floor=" plus its own floor name to the field, and that assignment replaces everything, so the title pair goes with it. Whether that caller wants to lose the title I can't tell, and I leave it alone. The point is that the class gives it no other choice short of retyping the title.

The second need is telling rows apart. Two items with different values in `productId` but the same preset carry identical track params, so a click on either reads the same. The search fallback request already works around this by appending "#pid=" and "#position=" to its own trace, with the position counted from one. That is useful evidence: the keys and the counting are settled in the program, and I should follow them rather than invent others.

I want both needs served by one piece of logic that replaces a pair inside a params string. `setTrackParam` applies it to the field, and `getTrackParams` applies it to a local copy for the product and the position. This keeps a single place that knows how a pair is found, where it goes and how pieces are joined. Simple appending would be shorter, but a preset that already holds a pid would then end up with two, and the reader of the text would have to guess which one counts.

An example for the getter: an item with the untouched preset, `productId` "1001" and no trace, shown third. Today the only thing to read is the preset, "floor=guess_like#title=呼啦啦", the same as for its neighbours. With the new method, `getTrackParams(3)` gives "floor=guess_like#title=呼啦啦#pid=1001#position=3". The field itself still holds the two original pairs afterwards, so asking again for position 4 yields position=4 and not a string with two positions in it.

An example for the setter: today, assigning "floor=home" to the field leaves just "floor=home". Calling `setTrackParam("floor", "home")` on the preset leaves "floor=home#title=呼啦啦" instead. The floor pair keeps its place at the front and the title survives. Because the result is stored in `defaultTrackParams`, code that reads that field directly picks up the new floor name without any change on its side.

I considered parsing the string into an ordered map and writing it back. It reads nicely, but it has to decide what to do with a piece that has no '=' in it, and it collapses repeated keys the caller never asked about. Walking the pieces and copying every one that isn't the wanted key leaves other pairs exactly as they were. Only empty pieces, such as the one in "a=1##b=2", disappear, and the comment on the helper says so.

The key of a piece is the text before its first '=', compared as a whole. That matters because a search for "id=" inside the string would also hit "pid=". A piece without '=' counts as a bare key, so setting that key turns it into a proper pair. If a key appears twice, the first occurrence takes the new value and later ones are dropped, because two answers for the key just set make no sense.

Values need care because a title is free text. A '#' inside a value would start a new piece, and a second '=' may or may not be tolerated by whatever reads the params. I turn both into spaces: "A#B=C" for title becomes "title=A B C". Percent encoding would keep the characters, but it assumes the receiving side decodes them, and I have no grounds for that assumption. Only values passing through the new code are cleaned; a string assigned to the field directly stays untouched unless somebody sets that very key.

An empty value removes the pair from the string, which spares me a separate removal method. In `getTrackParams` I deliberately don't lean on this for the product. When `productId` is empty the method skips that step, so a pid a caller has put into the preset by hand survives. A position below one is skipped the same way, giving a caller that doesn't know the row a plain value to pass. With neither a product nor a position, the method returns the field as it is, and if somebody has set it to null, null comes back.

The trace comes first. The comment over the ad values says it is what a recommended product's show and click report, and the search request's hand-built text already has a pid and a position. Adding ours on top would duplicate them or overwrite what that list decided. So a non-empty `trace` is returned as it stands and the position argument has no influence. I extend the comment there, since this is a rule callers need to know before filling the field.

Compatibility is simple to argue. The preset literal, the field names and their types stay, and nothing existing calls the new methods, so no report changes until a caller opts in. The separators and the two keys become private constants next to the fields. `getTargetUrl` spells "product://pid=" itself, and I leave that alone: it is a link format that merely happens to use the same word, and tying the two together would make a later change to one break the other.

The existing methods start with a redirect check carrying a number, 2564 in `getTargetUrl`. I don't give the new methods such a check, because the numbers are probably assigned by the hot-patch tooling and one I make up could clash with a number used elsewhere. The new code otherwise relies on `StringUtils.isEmpty`, as `getTargetUrl` already does for the link and the product id, so the idea of an empty value stays the same across the class.

Tests should pin the exact strings: the preset with a product and position 3, the same item asked twice with different positions, and the field unchanged after both. For the setter they should cover a replaced key in first place, a new key at the end, an empty value removing its pair, a value with both separators, and a key like "id" leaving "pid" alone. One more case sets a trace and checks that it comes back character for character. Moving the callers over is a separate step, and each of them should decide about the title on purpose.

@@ -2,7 +2,8 @@
  * Data holder for one floor entry: public fields set by callers, plus a small Options flag. Its
  * methods derive display values. Both gradient colors go through StringUtils.parseColor with a
  * color chosen by level as the fallback, and the link falls back to a product URL built from the
- * product id.
+ * product id. Track params are handled pair by pair: one pair can be set without retyping the rest,
+ * and a single row can report its own product and position.
  */
 package com.dangdang.business.vh.item;
 
@@ -43,6 +44,12 @@
             return this.enabled;
         }
     }
+
+    /** Separators of the track params, and the keys getTrackParams fills in for a single row. */
+    private static final String TRACK_PAIR_SEPARATOR = "#";
+    private static final String TRACK_VALUE_SEPARATOR = "=";
+    private static final String TRACK_KEY_PRODUCT = "pid";
+    private static final String TRACK_KEY_POSITION = "position";
 
     public Options options;
     public String iconUrl;
@@ -59,7 +66,8 @@
     public String description;
     public int sortOrder = 0;
     /**
-     * Preset to key=value pairs joined by '#'.
+     * Preset to key=value pairs joined by '#'. setTrackParam changes one pair and keeps the others;
+     * getTrackParams adds the product and position of a single row without changing this field.
      */
     public String defaultTrackParams = "floor=guess_like#title=呼啦啦";
     public String productId;
@@ -69,7 +77,10 @@
     public List<ProductTag> tags;
     public String coverUrl;
     public String extra;
-    /** A recommended product's ad values and the trace its show and click report (search list). */
+    /**
+     * A recommended product's ad values and the trace its show and click report (search list). A
+     * trace that is set counts as complete: getTrackParams returns it as it stands.
+     */
     public String flag;
     public String adId;
     public String callbackUrl;
@@ -87,6 +98,52 @@
     public String summary;
     public List<ProductTag> secondaryTags;
 
+	/**
+	 * Returns params with the pair of key set to value, or without that pair when value is empty.
+	 * The pair keeps its place, or goes last if the key is new; a repeated key keeps one pair. Other
+	 * pairs are copied as they are, and empty pieces between separators are dropped.
+	 */
+	private static String replaceTrackPair(String params, String key, String value) {
+		String pair = StringUtils.isEmpty(value) ? null : key + TRACK_VALUE_SEPARATOR + cleanTrackValue(value);
+		StringBuilder builder = new StringBuilder();
+		boolean placed = false;
+		if (!StringUtils.isEmpty(params)) {
+			for (String piece : params.split(TRACK_PAIR_SEPARATOR)) {
+				if (!key.equals(getTrackKey(piece))) {
+					appendTrackPair(builder, piece);
+				} else if (!placed) {
+					appendTrackPair(builder, pair);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			appendTrackPair(builder, pair);
+		}
+		return builder.toString();
+	}
+
+	/** The text before the first '=', or the whole piece when it has none. */
+	private static String getTrackKey(String piece) {
+		int end = piece.indexOf(TRACK_VALUE_SEPARATOR);
+		return end < 0 ? piece : piece.substring(0, end);
+	}
+
+	/** A separator inside a value would break the pairs apart, so both become spaces. */
+	private static String cleanTrackValue(String value) {
+		return value.replace(TRACK_PAIR_SEPARATOR, " ").replace(TRACK_VALUE_SEPARATOR, " ");
+	}
+
+	private static void appendTrackPair(StringBuilder builder, String pair) {
+		if (StringUtils.isEmpty(pair)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(TRACK_PAIR_SEPARATOR);
+		}
+		builder.append(pair);
+	}
+
     /**
 	 * 返回默认背景色
 	 */
@@ -134,6 +191,17 @@
 		return StringUtils.parseColor(this.endColorName, getLevelColor());
 	}
 
+	/**
+	 * Sets one pair of defaultTrackParams and keeps the others. An empty value removes the pair; an
+	 * empty key is ignored.
+	 */
+	public void setTrackParam(String key, String value) {
+		if (StringUtils.isEmpty(key)) {
+			return;
+		}
+		this.defaultTrackParams = replaceTrackPair(this.defaultTrackParams, key, value);
+	}
+
 	public String getTargetUrl() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2564, new Class[0], String.class);
 		if (result.isSupported) {
@@ -144,4 +212,24 @@
 		}
 		return this.link;
 	}
+
+	/**
+	 * Track params of this item as one row of a list: the trace if it is set, otherwise
+	 * defaultTrackParams with the product id and the position filled in.
+	 *
+	 * @param position place in the list counted from 1; a lower value leaves the position out
+	 */
+	public String getTrackParams(int position) {
+		if (!StringUtils.isEmpty(this.trace)) {
+			return this.trace;
+		}
+		String params = this.defaultTrackParams;
+		if (!StringUtils.isEmpty(this.productId)) {
+			params = replaceTrackPair(params, TRACK_KEY_PRODUCT, this.productId);
+		}
+		if (position > 0) {
+			params = replaceTrackPair(params, TRACK_KEY_POSITION, String.valueOf(position));
+		}
+		return params;
+	}
 }
